A red packet message only remembers its content and extra. If a payload arrives with any other top-level field, for instance one written by a newer client, that field is lost as soon as the message is decoded, so encoding the message again or passing it through a Parcel yields a poorer payload than the one received. Fields this class does not know should survive decoding, parcelling and encoding, and appear in the encoded JSON again. Messages built locally must encode as they do today, and content, extra and the task value must read the same.

The byte-array constructor parses the payload into a JSONObject, asks it for two keys, content and extra, and copies those into members. The parsed object is a local variable, so everything else in it goes away when the constructor returns. Nothing signals the loss: no exception, and no member that says something has been left behind.

The other two routes inherit that loss. In encode the output starts as an empty JSONObject and receives content and extra only, and writeToParcel writes the same two strings. So even if the decoder kept more, neither route would pass it on. Decoding, parcelling and encoding all have to take part, or the field still disappears at whichever step is forgotten.

Take a payload with the content hi, the extra {"task":"t1"} and a third field, theme, set to gold. Under the present lines the constructor sets content to hi and extra to the task text, and encode then produces an object with just those two keys. The theme is gone. With the new lines the constructor also stores {"theme":"gold"} in otherFields, and encode starts from that object before adding content and extra, so all three keys come out.

Now take {"extra":"{}"}, the example the constructor's own comment uses. Today it sets only extra and leaves content null, and encode writes back just the extra key. After the change collectOtherFields finds nothing besides extra and returns null, encode starts from an empty object as before, and the result is the same single key. A payload without foreign fields sees no difference at all.

The simplest alternative would be to add a member for each new field as it becomes known. That does not answer the need, because the trouble is precisely a client that is older than the sender and cannot know the name. Another option is to keep the whole received JSON and return it from encode. That goes wrong the moment somebody calls a setter on a decoded message, since the stale text would win over the new value. Keeping only the foreign fields avoids both: the two members stay the sole source for content and extra.

I hold the leftover fields as JSON text and not as a JSONObject. The extra member already works like that, so it fits the class, and a String goes through the same ParcelUtils calls the other two members use. It also means no mutable object is shared between the decoder and later encodes. The price is one additional parse in encode, and only for messages that actually carry foreign fields.

The order inside encode matters. The foreign fields form the starting object, and content and extra are put on top. Since collectOtherFields leaves out both of those names, there should never be a clash, but if there were one, a non-null member would win. It also keeps the present rule for null members: put drops a key whose value is null, and because the starting object holds neither name, a null content still comes back null after decoding. The position of keys in the text may differ for messages with foreign fields, which JSON readers should not care about.

The two key names now matter in a third place, because the collector has to recognise what belongs to the class. If the decoder read one spelling and the collector skipped another, a field would be stored twice. I therefore name them once, as CONTENT_KEY and EXTRA_KEY, and use those constants in the decoder, the collector and encode. Their values are the literals in use today, so the format on the wire keeps its names.

For the Parcel I append the third string after extra on both sides. The constructor's comment already warns that reading and writing must change together, and I extend it to name the new member. Both ends of a Parcel are most likely the same installed app, so a changed layout should be harmless; it would matter only if parcelled bytes were saved somewhere, which is not what a Parcel is for. A null otherFields is written the same way a null content or extra already can be.

Failure handling should not make decoding more fragile than it is. Content and extra are read first, and the collector handles its own JSONException for each key. If one value cannot be put into the new object, as could happen with a lenient parser that accepts a number such as NaN, only that field is skipped. The comment in the constructor's catch block, that a malformed payload leaves the fields unset, therefore stays true, since only a failed parse leads there. Likewise, if the kept text could not be parsed in encode, the message would still go out with content and extra.

There is a limit to fidelity. The fields pass through JSONObject, so their values survive but not necessarily their exact spelling: whitespace goes, and a number may be written in another form, or lose precision if it is larger or finer than the parser's number types can hold. Nested objects, arrays, booleans and explicit nulls are carried as values. I consider that adequate, since content and extra are re-serialised by the same machinery and nobody should compare these payloads byte for byte.

One consequence deserves mention. The class does not interpret a foreign field, so whatever an incoming message holds under another name, including anything describing its sender, is repeated as it was received when that same message is encoded again. That is what preserving means here. I do not add an accessor, because no code has a meaning for these fields yet, and a field the app does come to understand should get its own member and join the two constants.

Existing callers are not affected. RedPacketCreateActivity creates its message through obtain with a user, and a message created that way has no foreign fields, so otherFields stays null and its encoded form holds the same two keys as now. RedPacketJobTest reads getContent and getTask from the message that was sent, and those depend on content and extra, whose handling keeps its results.

A test should decode a payload with content, extra and some foreign fields, encode it, parse the result and compare values by key, including a nested object and an explicit null. A second should write a decoded message to a Parcel, read it back and encode that copy, to pin the order on both sides. A third should call setContent on a decoded message and check that the new content appears beside the untouched foreign field. The last should check that a locally built message encodes to content and extra alone.

@@ -2,7 +2,8 @@
  * Defines a custom message type registered under the tag cuttapp:SendRedPackage, whose payload is
  * two strings, content and extra. obtain builds an outgoing message, and encode writes the fields
  * as UTF-8 JSON. The byte-array constructor reads them back, and CREATOR with writeToParcel carry
- * them across a Parcel. getTask pulls one value out of the JSON held in extra.
+ * them across a Parcel. getTask pulls one value out of the JSON held in extra. Any other top-level
+ * field of a received payload is kept uninterpreted and written out again by encode.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -21,6 +22,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,22 +47,34 @@
          return new SendRedPackageMessage[size];
       }
    };
+   /**
+    * Payload names of the two fields this class understands. Every other name is carried along in
+    * otherFields.
+    */
+   private static final String CONTENT_KEY = "content";
+   private static final String EXTRA_KEY = "extra";
    private String content;
    /**
     * Holds JSON text that getTask parses into SendRedPackageMessageExtraMeta.
     */
    private String extra;
+   /**
+    * Holds a JSON object with the received fields that this class does not know, or null when there
+    * are none. It never contains content or extra.
+    */
+   private String otherFields;
 
    public SendRedPackageMessage() {
    }
 
    /**
-    * Reads content and then extra, matching the write order in writeToParcel. Both sides must
-    * change together.
+    * Reads content, extra and then otherFields, matching the write order in writeToParcel. Both
+    * sides must change together.
     */
    public SendRedPackageMessage(Parcel parcel) {
       this.content = ParcelUtils.readFromParcel(parcel);
       this.extra = ParcelUtils.readFromParcel(parcel);
+      this.otherFields = ParcelUtils.readFromParcel(parcel);
    }
 
    public SendRedPackageMessage(byte[] bytes) {
@@ -75,13 +89,17 @@
          JSONObject object = NBSJSONObjectInstrumentation.init(json);
          // A missing key leaves its field null rather than the empty string that optString would
          // return. For example, {"extra":"{}"} sets only extra.
-         if(object.has("content")) {
-            this.content = object.optString("content");
-         }
-
-         if(object.has("extra")) {
-            this.extra = object.optString("extra");
-         }
+         if(object.has(CONTENT_KEY)) {
+            this.content = object.optString(CONTENT_KEY);
+         }
+
+         if(object.has(EXTRA_KEY)) {
+            this.extra = object.optString(EXTRA_KEY);
+         }
+
+         // Fields from a newer sender are kept so that encoding this message again does not lose
+         // them.
+         this.otherFields = collectOtherFields(object);
       } catch (JSONException e) {
          // a malformed payload leaves the fields unset
       }
@@ -105,16 +123,60 @@
       return 0;
    }
 
+   /**
+    * Returns the fields of a received payload other than content and extra as JSON text, or null
+    * when the payload has no such fields.
+    */
+   private static String collectOtherFields(JSONObject object) {
+      JSONObject others = new JSONObject();
+      Iterator<String> keys = object.keys();
+
+      while(keys.hasNext()) {
+         String key = keys.next();
+         if(CONTENT_KEY.equals(key) || EXTRA_KEY.equals(key)) {
+            continue;
+         }
+
+         try {
+            others.put(key, object.get(key));
+         } catch (JSONException e) {
+            // a value that cannot be stored is skipped, the remaining fields are still kept
+         }
+      }
+
+      if(others.length() == 0) {
+         return null;
+      }
+
+      return NBSJSONObjectInstrumentation.toString(others);
+   }
+
+   /**
+    * Creates the object that encode fills in. It holds the kept fields of a received message and is
+    * empty for a message that was built locally.
+    */
+   private JSONObject createPayload() {
+      if(this.otherFields != null) {
+         try {
+            return NBSJSONObjectInstrumentation.init(this.otherFields);
+         } catch (JSONException e) {
+            // content and extra can still be sent without the kept fields
+         }
+      }
+
+      return new JSONObject();
+   }
+
    @Override
    public byte[] encode() {
-      JSONObject object = new JSONObject();
+      JSONObject object = this.createPayload();
 
       byte[] bytes;
       try {
          // JSONObject.put drops a key whose value is null, so a null field comes back null after
          // decoding.
-         object.put("content", this.content);
-         object.put("extra", this.extra);
+         object.put(CONTENT_KEY, this.content);
+         object.put(EXTRA_KEY, this.extra);
       } catch (JSONException e) {
       }
 
@@ -180,5 +242,6 @@
    public void writeToParcel(Parcel parcel, int flags) {
       ParcelUtils.writeToParcel(parcel, this.content);
       ParcelUtils.writeToParcel(parcel, this.extra);
+      ParcelUtils.writeToParcel(parcel, this.otherFields);
    }
 }
